Every app-bar event reports itself as a click, including the download-success and install-success results. Those two are not taps by the user: the system reports them later, after the click that started the download. Counting them as clicks inflates click figures and sends results immediately as if someone had just tapped. Only the user-driven operations (open, download, open app market) should count as clicks. The two result types should not. The event key and everything else about these items must stay exactly as it is today.

Right now `isClickAction` in this class ignores the item entirely and returns true. The comment above it says so outright: every app item counts as a click, so `isImmediate` is always true for this type. The file header repeats the claim. Whatever the function (menu or bubble) and whatever the operation type, the item calls itself a click.

That does not fit the operation types the class defines. `FUNC_TYPE_OPEN`, `FUNC_TYPE_DOWNLOAD` and `FUNC_TYPE_OPEN_APP_MARKET` describe something the user taps. `FUNC_TYPE_DOWNLOAD_SUCC` and `FUNC_TYPE_INSTALL_SUCC` describe an outcome. A download finishing, or a package being installed, is reported by the system some time after the tap that started it. Calling those clicks means a single user action can be counted as up to three clicks: the download tap, the download result and the install result. Any click-based figure built from these items is skewed. The results also take the immediate path, probably because `DotItem.isImmediate` leans on `isClickAction`, as the header states.

The fix belongs in `isClickAction` itself, because that is the question being answered wrongly. I want it to return false for exactly the two result types and true for everything else. The change is keyed on `getFunctionType()`, the same accessor `buildKey` already switches on, so the classification reads the same value that becomes the operation digits in the key.

I also have to decide what happens to an unset or unknown operation type. In `buildKey` such a value falls into the `default` branch and is written as "00". I could treat it as "not a click", but that would change behaviour for any caller that never sets a function type. Nothing in this class says such items are results. Today they are clicks. The narrow, safe choice is to single out the two known result codes and leave every other value, known or unknown, as a click. Only items that explicitly declare a download or install result change.

I considered adding a field to the Builder so callers could mark an item as a result by hand. That would duplicate information the operation type already carries, and it could contradict it. For example, someone could build an `FUNC_TYPE_OPEN` item flagged as a result. Deriving the answer from the operation type keeps one source of truth, and no existing caller has to change anything.

I also considered writing the check inline in `isClickAction` as two equality comparisons. A small private static helper that takes the operation code and says whether it is an outcome reads better, and it keeps the same switch style `buildKey` uses. It also gives the rule one named home and one explanatory comment. The helper stays private, so the class gains no public surface. The static `newInstance` factory sits right above it.

`buildKey` stays exactly as it is. The key layout is a stored format that a server parses: version, type "03", two-digit function, "00", two-digit operation, fee digit, 24-character package name, then number, button text and link hash. None of that moves. Whether an item is a click is a sending and counting decision, not part of the key. The fee flag and the package name are untouched too. The Builder still copies them after `applyTo` exactly as before.

Here is the most common case. The reporting test builds `FUNC_MESSAGE_MENU` with `FUNC_TYPE_OPEN`, position 2 and business id "bank". Under the present lines its key carries "03", "01", "00", "01" after the version, and `isClickAction` returns true. Under the new lines the key is identical. Because 1 is not one of the two outcome codes, `isClickAction` still returns true. The test therefore sees the same result as today.

Here is a result item. Take `FUNC_USP_MENU` with `FUNC_TYPE_INSTALL_SUCC`. Its key gets "03", "04", "00", "04" after the version under both versions of the code. Today `isClickAction` returns true. After the change the helper matches `FUNC_TYPE_INSTALL_SUCC` and reports it as an outcome, so `isClickAction` returns false. `FUNC_MESSAGE_BUBBLE` with `FUNC_TYPE_DOWNLOAD_SUCC` behaves the same way: its key is unchanged, and it is no longer a click. `FUNC_USP_BUBBLE` with `FUNC_TYPE_DOWNLOAD` keeps returning true, because starting a download is a tap.

The edge cases follow from the switch. An operation type of 0, a negative value or something like 9 hits the `default` branch of the helper. That branch returns false, so `isClickAction` returns true, which matches today. The function code plays no part in the decision. A bubble result and a menu result are both non-clicks, and a bubble open and a menu open are both clicks. This follows the idea that the operation, not the surface, decides whether a user tapped.

Some comments become false and have to be mended. The file header says every item is treated as immediate because `isClickAction` returns true. The comment inside `isClickAction` says the same. Both need to describe the new rule. I will also extend the javadoc on `FUNC_TYPE_DOWNLOAD_SUCC` and `FUNC_TYPE_INSTALL_SUCC`, and on the class itself. Someone choosing an operation type should learn at the constant that the choice decides click status. Otherwise the behaviour would be surprising to anyone reading only the constants. I will not claim more about `isImmediate` than the header already implied. The result types simply no longer become immediate merely for being app items. Whatever else `DotItem` considers is left to it.

Callers keep compiling and behaving as before, except for the intended difference. `AppDotTask` holds an `AppDotItem` and branches on `getFunction()`, which is untouched. `TedDotting.onEvent` takes an `AppDotItem`, and the signature is unchanged. Where these items are sent, the download and install results will probably now go through the same non-immediate route as other non-click items. That is the point of the change, but the sending path still has to be checked to confirm it handles app items that are not immediate.

A test should pin down both sides of the rule. Open, download and open-app-market items, for any function, must report `isClickAction()` as true. Download-success and install-success items must report false. An item built without setting an operation type must still report true. The test should also assert that `build()` produces the same key for a result item as before, for example that the key segment after the version for `FUNC_USP_MENU` with `FUNC_TYPE_INSTALL_SUCC` is still "03040004". That way a later refactor of the classification cannot quietly disturb the stored format.

@@ -1,14 +1,19 @@
 /*
  * Event record for app-bar actions such as message, contacts and USP menus and bubbles. Its
  * Builder copies the shared DotItem fields through applyTo and then sets its own fee flag and
- * package name. buildKey serializes everything into one fixed-order key string. Because
- * isClickAction returns true, every item of this type is treated as immediate by
- * DotItem.isImmediate.
+ * package name. buildKey serializes everything into one fixed-order key string. isClickAction
+ * returns true for every operation type except the download-success and install-success
+ * results, which report an outcome rather than a tap by the user; those two therefore no longer
+ * become immediate in DotItem.isImmediate merely for being app items.
  */
 package com.calrorix.sdk.libdotting;
 
 /**
  * Dotting item for app bar.
+ * <p>
+ * The operation type decides whether an item is a click: opening, downloading and opening the
+ * app market are taps by the user, while download and install results are reported later and
+ * are not clicks.
  */
 public class AppDotItem extends DotItem
 {
@@ -43,10 +48,14 @@
 	/** download */
 	public static final int FUNC_TYPE_DOWNLOAD = 2;
 	
-	/** download success */
+	/**
+	 * download success. Reported after the download finishes, so it is not a click.
+	 */
 	public static final int FUNC_TYPE_DOWNLOAD_SUCC = 3;
 	
-	/** installed success */
+	/**
+	 * installed success. Reported after the package is installed, so it is not a click.
+	 */
 	public static final int FUNC_TYPE_INSTALL_SUCC = 4;
 	
 	/** open apk market */
@@ -72,6 +81,21 @@
 	/** new instance */
 	static AppDotItem newInstance() {
 		return new AppDotItem();
+	}
+
+	/**
+	 * Whether the given operation type reports the outcome of an earlier action rather than a
+	 * tap by the user. Download and install results arrive after the click that started them,
+	 * so they must not be counted or sent as clicks themselves. Unknown codes are not outcomes.
+	 */
+	private static boolean isOutcomeType(int functionType) {
+		switch (functionType) {
+		case AppDotItem.FUNC_TYPE_DOWNLOAD_SUCC:
+		case AppDotItem.FUNC_TYPE_INSTALL_SUCC:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/** build dot key */
@@ -153,8 +177,10 @@
 	/** whether this is a click action. */
 	@Override
 	public boolean isClickAction() {
-		// Every app item counts as a click, so isImmediate is always true for this type.
-		return true;
+		// Opening, starting a download and opening the app market are taps by the user. Download
+		// and install results are reported later, so they are not clicks and do not become
+		// immediate for that reason. Unknown or unset operation types keep counting as clicks.
+		return !isOutcomeType(getFunctionType());
 	}
 	
 	public static class Builder extends DotItem.Builder<AppDotItem> {
